The query callback that serves both the image story read and the string list read is harder to maintain than its job requires. The rule for binding a run of integers is written out twice, as is the rule for reading a nullable text column. Most of the row mapping spends two statements on each field, so checking a field against its column is slow and a slip is easy to miss. Please remove this repetition and shorten the mapping. Bound positions, values read, read order, returned lists and both public constructors must stay exactly as they are.

This class answers two different reads, and the two public constructors choose between them by passing 0 or 1 as the mode. The reads share very little at the level of data, but their bodies repeat the same small mechanics. I want to state each of those mechanics once, and to make the row mapping short enough to check by eye.

The first repetition is integer binding. The string list branch sets `_argIndex` to `offset + 1`, then walks `source as List<Int>`, calling `bindLong` with `_item.toLong()` and incrementing the index. The category branch sets `_argIndex` to 2 and runs the same loop over `primaryCategoryIds`. Only the start position and the list differ, so these two values are the natural parameters of a shared helper.

The second repetition is the nullable text read. Both `subTitle` and `allLabels` declare a `String?`, test `isNull` on the column index, and then assign either null or the result of `getText`. That takes six lines per column for a rule that fits in one expression. If a third nullable column arrives, somebody has to copy those six lines again and replace the column index in two places.

The third problem is the split between declaration and assignment. Nearly every field in the row loop first declares a typed `val` and then assigns it on a separate line, although nothing conditional happens in between. The two list columns are worse, because each goes through an extra temporary, `_tmp` or `_tmp_1`, whose name says nothing about its column. This matters here because the `ImageStory` call is positional: the reader has to trust that each local holds the column its name suggests.

I add two private extension functions on `SQLiteStatement` inside the class. `bindInts` takes a start index and a list, and `textOrNull` takes a column index. Making them private keeps them out of the way of the rest of the program, and making them extensions lets the call sites read like the `bindLong` and `getText` calls around them. They need no new import, because `SQLiteStatement` is already used by name for the `_stmt` declarations.

For binding, take the example values textCount 2 and ids [7, 8] in the string list branch. At present `_argIndex` becomes 3, so 7 binds at position 3 and 8 at position 4. Under the new lines `bindInts(offset + 1, source as List<Int>)` receives 3 as its start index, binds 7 at 3, increments, and binds 8 at 4. The nearby comment that gives positions 3 and 4 for the ids stays correct.

In the category branch, take generation 4 and ids [3, 5]. Today 4 binds at position 1, then `_argIndex` is set to 2, and the ids land at 2 and 3. Afterwards `bindLong(1, generation.toLong())` and `bindInts(2, primaryCategoryIds)` produce the same three bindings in the same order. The literal positions also say directly what the comment above them explains, so the mutable index has no remaining purpose in that branch.

An empty list needs no special treatment. The present loops run zero times for it and bind nothing, and the loop in `bindInts` does the same. Whether the SQL text then has a matching number of placeholders is still the responsibility of whoever builds it. I deliberately add no check for that, because it would introduce a failure that callers do not get today.

For the nullable columns, consider a row whose `subTitle` is SQL NULL and whose `allLabels` is the text "x". Now the first branch stores null in `_tmpSubTitle`, and the second reads "x" and hands it to `LabelConverter.parse`. With `textOrNull`, `isNull` is still asked first, so `getText` is never called on the NULL column, and the converter still receives "x". If `allLabels` is NULL as well, the converter still receives null and decides for itself what list to return.

Once the label text no longer needs its own local, the parsed list can take the plain name `_tmpAllLabels` instead of `_tmpAllLabels_1`. That name appears in the `ImageStory` call too, so the call has to change with it. I keep all twenty-two arguments in their present order, since the comment above that call warns that swapping two fields of the same type would compile without complaint.

I considered reading the columns directly inside the `ImageStory` call and dropping the locals altogether. That would be shorter, but the typed locals are useful: each one states the expected type and pairs a field name with a column index on a single line. Keeping them also means the positional call still lists field names rather than twenty-two nested reads. Named arguments would be safer still, but they depend on the parameter names of `ImageStory`, which I would have to check first.

I also considered pulling the prepare, try and close steps into a shared wrapper. The branches collect different element types and do different work before their loops, so a wrapper would mean passing lambdas through and reindenting both bodies. The gain would be a few lines, at the cost of hiding where the statement is opened. The explicit form is easy to follow, so I leave it alone and limit the work to binding and reading.

Callers should notice nothing. The dao passes an `ImageStoryFilterQuery` built from the SQL, a generation, an id list and itself to `performBlocking`, and casts the result to `List<ImageStory>`. That constructor and the element type are untouched. The integer columns still go through `getLong` followed by `toInt`, so a stored value outside the `Int` range is narrowed just as the existing comment says. The columns are also still read in the same sequence within each row.

A test should pin down the positions and the null handling, as those are the parts that now go through shared code. With a recording statement, it should check that the string list form with textCount 2 and ids [7, 8] binds integers at 3 and 4, and that the category form with generation 4 and ids [3, 5] binds at 1, 2 and 3. An empty id list should leave only the generation bound. A mapping test should use a distinct value in every column, plus a row with NULL in `subTitle` and `allLabels`, so that any swapped field shows up.

@@ -35,6 +35,26 @@
     constructor(sql: String, texts: List<String>, textCount: Int, ids: List<Int>) : this(1, sql, texts, textCount, ids)
 
     /**
+     * Binds the values at consecutive positions, the first one at startIndex. An empty list binds
+     * nothing.
+     */
+    private fun SQLiteStatement.bindInts(startIndex: Int, values: List<Int>) {
+        var _argIndex = startIndex
+        for (_item: Int in values) {
+            bindLong(_argIndex, _item.toLong())
+            _argIndex++
+        }
+    }
+
+    /**
+     * Reads a nullable text column of the current row. An SQL NULL becomes null and is never read
+     * as text.
+     */
+    private fun SQLiteStatement.textOrNull(index: Int): String? {
+        return if (isNull(index)) null else getText(index)
+    }
+
+    /**
      * Only mode 1 takes the string-list path, so mode 0 and any other value run the category
      * query. Each branch prepares its own statement and closes it in finally. The value of the run
      * block becomes the result, typed as Any?, and the caller must cast it.
@@ -55,20 +75,14 @@
                 // texts ["a", "b"], textCount 2 and ids [7, 8], the strings bind at 1 and 2 and
                 // the ids at 3 and 4. textCount must match texts.size for the positions to line up
                 // with the placeholders.
-                _argIndex = offset + 1
                 // In mode 1, source holds the ids list passed to the second constructor, so this
                 // unchecked cast matches what was stored.
-                for (_item: Int in source as List<Int>) {
-                    _stmt.bindLong(_argIndex, _item.toLong())
-                    _argIndex++
-                }
+                _stmt.bindInts(offset + 1, source as List<Int>)
                 val _result: MutableList<String> = mutableListOf()
                 // Each stepped row adds its first column as text. A query with no rows returns an
                 // empty list rather than null.
                 while (_stmt.step()) {
-                    val _item: String
-                    _item = _stmt.getText(0)
-                    _result.add(_item)
+                    _result.add(_stmt.getText(0))
                 }
                 _result
             } finally {
@@ -84,15 +98,10 @@
             val __converters = (source as ImageStoryDao).converters
             val _stmt: SQLiteStatement = p1.prepare(sql)
             try {
-                var _argIndex: Int = 1
                 // The generation always takes position 1, so the category ids start at position 2.
                 // For example, ids [3, 5] bind at 2 and 3.
-                _stmt.bindLong(_argIndex, generation.toLong())
-                _argIndex = 2
-                for (_item: Int in primaryCategoryIds) {
-                    _stmt.bindLong(_argIndex, _item.toLong())
-                    _argIndex++
-                }
+                _stmt.bindLong(1, generation.toLong())
+                _stmt.bindInts(2, primaryCategoryIds)
                 // Column indexes are resolved by name once, before the loop, so the SELECT may
                 // list columns in any order. However, every name below must be present, or
                 // getColumnIndexOrThrow throws before any row is mapped.
@@ -120,77 +129,40 @@
                 val _columnIndexOfExtra: Int = getColumnIndexOrThrow(_stmt, "extra")
                 val _result: MutableList<ImageStory> = mutableListOf()
                 while (_stmt.step()) {
-                    val _item_1: ImageStory
-                    val _tmpId: Long
-                    _tmpId = _stmt.getLong(_columnIndexOfId)
-                    val _tmpStoryId: Int
+                    val _tmpId: Long = _stmt.getLong(_columnIndexOfId)
                     // Integer fields are read with getLong and narrowed with toInt, which keeps
                     // only the low 32 bits of any stored value outside the Int range.
-                    _tmpStoryId = _stmt.getLong(_columnIndexOfStoryId).toInt()
-                    val _tmpCreateTime: Long
-                    _tmpCreateTime = _stmt.getLong(_columnIndexOfCreateTime)
-                    val _tmpMatchDate: Long
-                    _tmpMatchDate = _stmt.getLong(_columnIndexOfMatchDate)
-                    val _tmpPriority: Int
-                    _tmpPriority = _stmt.getLong(_columnIndexOfPriority).toInt()
-                    val _tmpPrimaryCategory: Int
-                    _tmpPrimaryCategory = _stmt.getLong(_columnIndexOfPrimaryCategory).toInt()
-                    val _tmpSecondaryCategory: Int
-                    _tmpSecondaryCategory = _stmt.getLong(_columnIndexOfSecondaryCategory).toInt()
-                    val _tmpTitle: String
-                    _tmpTitle = _stmt.getText(_columnIndexOfTitle)
+                    val _tmpStoryId: Int = _stmt.getLong(_columnIndexOfStoryId).toInt()
+                    val _tmpCreateTime: Long = _stmt.getLong(_columnIndexOfCreateTime)
+                    val _tmpMatchDate: Long = _stmt.getLong(_columnIndexOfMatchDate)
+                    val _tmpPriority: Int = _stmt.getLong(_columnIndexOfPriority).toInt()
+                    val _tmpPrimaryCategory: Int = _stmt.getLong(_columnIndexOfPrimaryCategory).toInt()
+                    val _tmpSecondaryCategory: Int = _stmt.getLong(_columnIndexOfSecondaryCategory).toInt()
+                    val _tmpTitle: String = _stmt.getText(_columnIndexOfTitle)
                     // subTitle is nullable in ImageStory, so an SQL NULL becomes null instead of
                     // being read as text.
-                    val _tmpSubTitle: String?
-                    if (_stmt.isNull(_columnIndexOfSubTitle)) {
-                        _tmpSubTitle = null
-                    } else {
-                        _tmpSubTitle = _stmt.getText(_columnIndexOfSubTitle)
-                    }
-                    val _tmpMaterialList: MutableList<String>
-                    val _tmp: String
-                    _tmp = _stmt.getText(_columnIndexOfMaterialList)
+                    val _tmpSubTitle: String? = _stmt.textOrNull(_columnIndexOfSubTitle)
                     // materialList and playList are each stored as a single text value and
                     // expanded into mutable string lists by the dao's converters.
-                    _tmpMaterialList = __converters.parseList(_tmp)
-                    val _tmpPlayList: MutableList<String>
-                    val _tmp_1: String
-                    _tmp_1 = _stmt.getText(_columnIndexOfPlayList)
-                    _tmpPlayList = __converters.parseList(_tmp_1)
-                    val _tmpMusicKey: String
-                    _tmpMusicKey = _stmt.getText(_columnIndexOfMusicKey)
-                    val _tmpCover: String
-                    _tmpCover = _stmt.getText(_columnIndexOfCover)
-                    val _tmpRecommendStatus: Int
-                    _tmpRecommendStatus = _stmt.getLong(_columnIndexOfRecommendStatus).toInt()
-                    val _tmpRecommendedDate: Long
-                    _tmpRecommendedDate = _stmt.getLong(_columnIndexOfRecommendedDate)
-                    val _tmpGeneration: Int
-                    _tmpGeneration = _stmt.getLong(_columnIndexOfGeneration).toInt()
-                    val _tmpIsFavorite: Int
-                    _tmpIsFavorite = _stmt.getLong(_columnIndexOfIsFavorite).toInt()
-                    val _tmpFavoriteTime: Long
-                    _tmpFavoriteTime = _stmt.getLong(_columnIndexOfFavoriteTime)
-                    val _tmpFilterName: String
-                    _tmpFilterName = _stmt.getText(_columnIndexOfFilterName)
-                    val _tmpTitleLocation: Int
-                    _tmpTitleLocation = _stmt.getLong(_columnIndexOfTitleLocation).toInt()
-                    val _tmpAllLabels: String?
-                    if (_stmt.isNull(_columnIndexOfAllLabels)) {
-                        _tmpAllLabels = null
-                    } else {
-                        _tmpAllLabels = _stmt.getText(_columnIndexOfAllLabels)
-                    }
-                    val _tmpAllLabels_1: List<com.selvovan.room.bean.story.PictureAttribute>
+                    val _tmpMaterialList: MutableList<String> = __converters.parseList(_stmt.getText(_columnIndexOfMaterialList))
+                    val _tmpPlayList: MutableList<String> = __converters.parseList(_stmt.getText(_columnIndexOfPlayList))
+                    val _tmpMusicKey: String = _stmt.getText(_columnIndexOfMusicKey)
+                    val _tmpCover: String = _stmt.getText(_columnIndexOfCover)
+                    val _tmpRecommendStatus: Int = _stmt.getLong(_columnIndexOfRecommendStatus).toInt()
+                    val _tmpRecommendedDate: Long = _stmt.getLong(_columnIndexOfRecommendedDate)
+                    val _tmpGeneration: Int = _stmt.getLong(_columnIndexOfGeneration).toInt()
+                    val _tmpIsFavorite: Int = _stmt.getLong(_columnIndexOfIsFavorite).toInt()
+                    val _tmpFavoriteTime: Long = _stmt.getLong(_columnIndexOfFavoriteTime)
+                    val _tmpFilterName: String = _stmt.getText(_columnIndexOfFilterName)
+                    val _tmpTitleLocation: Int = _stmt.getLong(_columnIndexOfTitleLocation).toInt()
                     // LabelConverter receives the label text, which may be null, and returns the
                     // PictureAttribute list passed to ImageStory.
-                    _tmpAllLabels_1 = LabelConverter.parse(_tmpAllLabels)
-                    val _tmpExtra: String
-                    _tmpExtra = _stmt.getText(_columnIndexOfExtra)
+                    val _tmpAllLabels: List<com.selvovan.room.bean.story.PictureAttribute> = LabelConverter.parse(_stmt.textOrNull(_columnIndexOfAllLabels))
+                    val _tmpExtra: String = _stmt.getText(_columnIndexOfExtra)
                     // The arguments are positional and must follow the ImageStory constructor
                     // order exactly. Reordering them can swap fields of the same type without any
                     // compile error.
-                    _item_1 = ImageStory(_tmpId,_tmpStoryId,_tmpCreateTime,_tmpMatchDate,_tmpPriority,_tmpPrimaryCategory,_tmpSecondaryCategory,_tmpTitle,_tmpSubTitle,_tmpMaterialList,_tmpPlayList,_tmpMusicKey,_tmpCover,_tmpRecommendStatus,_tmpRecommendedDate,_tmpGeneration,_tmpIsFavorite,_tmpFavoriteTime,_tmpFilterName,_tmpTitleLocation,_tmpAllLabels_1,_tmpExtra)
+                    val _item_1: ImageStory = ImageStory(_tmpId,_tmpStoryId,_tmpCreateTime,_tmpMatchDate,_tmpPriority,_tmpPrimaryCategory,_tmpSecondaryCategory,_tmpTitle,_tmpSubTitle,_tmpMaterialList,_tmpPlayList,_tmpMusicKey,_tmpCover,_tmpRecommendStatus,_tmpRecommendedDate,_tmpGeneration,_tmpIsFavorite,_tmpFavoriteTime,_tmpFilterName,_tmpTitleLocation,_tmpAllLabels,_tmpExtra)
                     _result.add(_item_1)
                 }
                 // Rows are appended in the order the SQL returns them. With no match, the list is
